A loader keeps the flag map it loaded for as long as it lives. The only way to make it read the provider again is resetAll, which tears down every URI's loader, unregisters every observer and leaves callers holding instances that are no longer registered. Callers need a way to drop the cached flags of one URI, or of all URIs, while keeping the loaders and their observers. The next read should query the provider again, and whoever supplied the change runnable should be told. It should also be possible to ask whether a loader currently holds loaded flags.

Today getFlagMap loads once and keeps the result. flagCache is written in exactly one place, at the end of the locked block in getFlagMap. Once a load succeeds, every later call takes the unlocked fast path and returns that same map. A failed load leaves the field null, so that case retries on its own. A good load, though, is never dropped by anything in this class.

The one lever that exists is resetAll. It unregisters every loader's observer and clears the instances map, so the next getInstance builds a fresh loader. That is far too blunt for someone who wants the current values of one URI. It throws away the loaders of unrelated URIs, drops their registrations, and gives a later getInstance caller a new loader, and with it a new runnable. Anyone who kept a reference to an old loader keeps reading its stale map from an instance nobody observes any more.

What I want is to forget the cached map without touching registration. For a single loader that is a small instance operation. It sets flagCache back to null, which is exactly the "not loaded yet" state that getFlagMap already handles. On top of that I want a static form keyed by Uri, because getInstance is keyed the same way. I also want a form that covers every registered loader, to mirror resetAll. Last, a cheap isLoaded query reports whether a map is currently cached. That is mostly useful for callers and tests that want to know whether the next read will hit the provider.

The race is the main thing to get right. getFlagMap does double-checked locking on cacheLock and stores the loaded map while still holding the lock. If invalidation just wrote null to the volatile field without locking, it could land while a load is in flight. The load would then overwrite it with a map read before the invalidation. So the instance invalidate takes cacheLock to clear the field. That makes it wait out any load in progress, and its null is the last write. A load that starts afterwards sees null under the lock and queries the provider again. The unlocked fast path may still hand out the old map to a thread that read the field just before the clear, but that is the ordinary reading of "before the invalidation".

Whoever built the loader passed a Runnable as onChange. It is the natural hook for "the flags behind this URI may differ now", so a manual invalidation runs it as well. Callers that derive values from the flag map then learn they should re-read. The constructor does not check onChange for null, so I check it before running it. I run it after releasing cacheLock, so a runnable that immediately calls getFlagMap or getFlag reloads normally instead of nesting inside the lock. An exception from the runnable propagates to the caller of invalidate, but by then the cache is already cleared.

The static forms need the class lock only to read the map, because that is how getInstance and resetAll guard instances. For a single URI I look the loader up with getOrDefault under the lock, as getInstance does, then release the lock before invalidating. Unlike getInstance, the lookup must not create anything. Invalidating a URI nobody asked for has no cached state to drop, and creating a loader here would register an observer as a side effect. So it returns false when nothing is registered and true otherwise, which tells the caller whether anything happened.

For all URIs I copy the loaders out of values() into an ArrayList under the class lock, using the same cast that resetAll uses to iterate. Then I invalidate each one after the lock is released. Running foreign runnables while holding the class lock would be asking for trouble. One of them could call getInstance on another thread and wait on a lock it needs. The copy also means that a getInstance or resetAll running concurrently never modifies the map while it is being iterated here.

I considered adding a removal of a single loader instead, a per-URI resetAll. That still drops the observer and hands later callers a different instance, which is the awkwardness I am trying to avoid. It would also need a map operation this class does not use anywhere. Clearing the cache keeps each loader and its registration exactly as they are, and it relies only on getOrDefault and values(), which are already used here.

A first example. Say the provider for URI u holds key "a" with value "1", and getFlag("a") has loaded the map. If the provider's row then becomes "2", the present code keeps returning "1" from the cached map for as long as the loader is held, unless something outside this class clears it. With the new lines, invalidate(u) returns true and runs the loader's runnable. The next getFlag("a") finds flagCache null, queries again and returns "2". Before that read, isLoaded() reports false; afterwards it reports true.

A second example. invalidate(v) for a URI v that never went through getInstance returns false. It registers no observer and leaves instances unchanged, whereas getInstance(resolver, v, r) would have created and registered a loader. invalidateAll() with an empty map does nothing and returns quietly.

Several comments have to follow the new behaviour. The Javadoc on flagCache says null means "not loaded yet or the last load failed"; it now also means invalidated. The comment beside the final store in getFlagMap should say why the store happens under the lock, since invalidation depends on it. The double-checked locking comment should mention that the locked re-read also covers a cache cleared by invalidation. The failed-load comment and resetAll stay as they are. resetAll still tears everything down, and getFlag's contract does not change.

Nothing that callers do today behaves differently. getInstance, resetAll, getFlagMap and getFlag keep their results and exceptions. The new methods run the change runnable only when they are called. The observer is probably what reacts to provider notifications. Whether it also runs onChange on its own path still has to be checked, but either way the new methods only add an explicit trigger next to it.

A test should pin down several things. After a successful load, invalidate(uri) returns true, isLoaded flips to false and the next getFlag queries the provider again. The runnable runs exactly once per invalidation, and a null runnable is tolerated. invalidate on an unregistered URI returns false and creates no loader. invalidateAll clears every registered loader and keeps their observers registered. An invalidation issued while another thread is inside the locked load ends with flagCache null, not with the map from the load in progress.

@@ -23,7 +23,7 @@
     public static final String[] COLUMNS = {"key", "value"};
     /**
      * Volatile so that the unlocked first read in getFlagMap sees a map published by another
-     * thread; null means not loaded yet or the last load failed.
+     * thread; null means not loaded yet, the last load failed, or the cache was invalidated.
      */
     public volatile Map flagCache;
     public final FlagContentObserver observer = new FlagContentObserver(this);
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Drops the cached flags of the loader registered for uri, if there is one, so that its next
+     * getFlagMap queries the provider again, and then runs that loader's change runnable. Returns
+     * false, without creating or registering a loader, when no loader is registered for uri.
+     */
+    public static boolean invalidate(Uri uri) {
+        ConfigurationContentLoader loader;
+        synchronized (ConfigurationContentLoader.class) {
+            SimpleHashArrayMap map = instances;
+            loader = (ConfigurationContentLoader) map.getOrDefault(uri, null);
+        }
+        if (loader == null) {
+            return false;
+        }
+        // The class lock is already released, so a runnable that calls getInstance cannot
+        // deadlock against it.
+        loader.invalidate();
+        return true;
+    }
+
+    /**
      * Holds the class lock so that no getInstance can run while observers are unregistered and the
      * map is cleared.
      */
@@ -84,10 +104,51 @@
         }
     }
 
+    /**
+     * Invalidates every registered loader. Unlike resetAll, observers stay registered and the
+     * loaders stay in the map, so getInstance keeps returning the same instances.
+     */
+    public static void invalidateAll() {
+        ArrayList<ConfigurationContentLoader> loaders = new ArrayList<>();
+        // Copy under the class lock, then run the invalidations and their runnables outside it.
+        synchronized (ConfigurationContentLoader.class) {
+            HashArrayMap map = instances;
+            for (ConfigurationContentLoader loader : (Iterable<ConfigurationContentLoader>) (MapValuesCollection) map.values()) {
+                loaders.add(loader);
+            }
+        }
+        for (ConfigurationContentLoader loader : loaders) {
+            loader.invalidate();
+        }
+    }
+
+    /**
+     * Drops the cached flags so that the next getFlagMap queries the provider again, then runs
+     * the change runnable given at construction, if any. The observer stays registered and the
+     * loader stays in the instance map.
+     */
+    public final void invalidate() {
+        // Taking cacheLock waits out a load in progress, so a map loaded before this call cannot
+        // be stored after the cache is cleared.
+        synchronized (this.cacheLock) {
+            this.flagCache = null;
+        }
+        Runnable runnable = this.onChange;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** Whether a successfully loaded map is cached now, so that the next read skips the provider. */
+    public final boolean isLoaded() {
+        return this.flagCache != null;
+    }
+
     public final Map getFlagMap() {
         Map map = this.flagCache;
         // Double-checked locking: the fast path returns a cached map without locking, and the
-        // second read under the lock stops two threads from both loading.
+        // second read under the lock stops two threads from both loading; it also sees a cache
+        // that invalidate cleared while this thread waited for the lock.
         if (map == null) {
             Object obj = this.cacheLock;
             synchronized (obj) {
@@ -119,6 +180,8 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadStrictModePolicyAllowThreadDiskReads);
                     }
+                    // Stored while cacheLock is held, so a concurrent invalidate clears it only
+                    // after this store and its null wins.
                     this.flagCache = map;
                 }
             }
